The computed lighting-color is wrong for elements that never declare it. When no value is present, the property takes the element's own color, as if currentColor had been written. lighting-color is not inherited and its initial value is white. So an element with color: red and no lighting-color declaration should compute to white, not red. Today, filter lighting on any coloured element silently picks up the text colour. An undeclared value should resolve exactly as initial does. Explicit currentColor should still follow color, and every other value should behave as it does now.

The computeValue override has three branches. The first catches two cases: value is null, or value equals CSSConstants.CSSValue.CURRENT_COLOR. In both cases it asks the engine for the computed value of the color property, using getPropertyId(CssPropertyType.Color) on the same element and pseudo-element. The second branch turns INITIAL into getDefaultValue(), which is COLOR_WHITE_RGB. Everything else goes to ColorManager.computeValue.

The problem is the grouping in the first branch. A null value stands for a missing value: the element has no lighting-color declaration to compute. For an inherited property, a missing value could reasonably borrow from somewhere else. But isInheritedProperty returns false here, so by the property's own declaration a missing value must fall back to the initial value, white. Treating null like currentColor ties an undeclared lighting-color to the element's color, and that is a different colour on almost every element.

Take an element whose color computes to red, with no lighting-color declaration. The engine calls computeValue with value null. Today the first condition is true, and the method returns whatever getComputedValue gives for color, which is red. After the fix, the same call returns getDefaultValue(), which is COLOR_WHITE_RGB. Now take the same element with lighting-color: currentColor declared. Both today and after the fix, the method returns the computed color, red. Declaring lighting-color: initial gives white in both versions as well.

The fix moves the null test into the INITIAL branch. That branch becomes (value == null) || op_Equality(INITIAL, value) and returns getDefaultValue(). The currentColor test then stands alone in the branch that calls engine.getComputedValue. I keep the null test first in the combined condition. That preserves the property the old comment pointed out: a missing value never reaches the op_Equality calls. Those calls are probably not written to handle a null right-hand side, so the ordering still matters.

I considered a smaller alternative: make the null case return COLOR_WHITE_RGB directly, in a separate first branch. That would duplicate the default, which getDefaultValue exists to hold in one place. The existing INITIAL branch is already the right answer for a missing value, and its comment says why it calls getDefaultValue: changing the default should change what initial computes to. That reasoning applies equally to a missing value, so merging the two keeps one source of truth.

I also considered whether the else branch could absorb null by letting ColorManager handle it. I rejected that. The superclass is a general colour manager and probably has no notion of this property's initial value. Passing it null would at best duplicate the default logic and at worst fail. Keeping the decision in this class, next to getDefaultValue and isInheritedProperty, is where it belongs.

The edge cases stay narrow. A pseudo-element with no lighting-color declaration now also gets white, since the pseudo argument does not matter in the branch that handles a missing value. Explicit colour values, such as a hex or named colour, still reach super.computeValue with the same arguments, so their results do not change. An explicit currentColor still follows the engine's computed color for the same element and pseudo-element, including the case where color itself came from inheritance.

The engine probably passes null to computeValue when the cascade finds no value for a non-inherited property; the class header describes that input as a missing value. If some path in the engine instead substitutes getDefaultValue() before calling computeValue, then the new code changes nothing on that path. That path already yields white, and the change only removes the disagreement between the two paths. Either way there is no path on which a missing value should produce the element's color.

Several comments become false and have to be mended along with the logic. The file header says a missing value or currentColor asks the engine for color. It must now say that a missing value or initial returns the default, and that only currentColor consults color. The leading comment in computeValue and the comments inside the first two branches need the same correction. The comment on getDefaultValue says the constant serves as the default and as the result for initial. It now also serves a missing value. The comment in isInheritedProperty can state the consequence the fix relies on: because the property is not inherited, a missing value comes from the initial value.

Nothing about the class's public surface changes. The property name, the property type, isInheritedProperty, and getDefaultValue all return what they do today. The registry still constructs the class with no arguments, so registration is unaffected. The only observable difference is the computed lighting-color of elements that do not declare it, wherever their color is not white.

A test should pin down four things. An element with color red and no lighting-color computes lighting-color to COLOR_WHITE_RGB. The same element with lighting-color: currentColor computes to the red of color. With lighting-color: initial it computes to white. An explicit colour such as blue comes back as blue from the colour manager. A fifth case on a pseudo-element without a declaration would show that pseudo handling still yields white there.

@@ -1,8 +1,9 @@
 /*
  * Describes the non-inherited lighting-color property, a color that defaults to the white constant
- * COLOR_WHITE_RGB. Its computeValue has three branches. A missing value or currentColor asks the
- * engine for the computed color property of the same element, initial returns the default, and
- * every other value goes to the inherited color manager.
+ * COLOR_WHITE_RGB. Its computeValue has three branches. A missing value or initial returns the
+ * default, currentColor asks the engine for the computed color property of the same element, and
+ * every other value goes to the inherited color manager. Because the property is not inherited, an
+ * element without a lighting-color declaration gets white and does not follow its own color.
  */
 package com.aspose.html.dom.css.engine.property;
 
@@ -32,7 +33,8 @@
 	@SyntaxSignature("P:Aspose.Html.Dom.Css.Engine.Property.LightingColorProperty.IsInheritedProperty")
 	public boolean isInheritedProperty()
 	{
-		// False tells the engine that lighting-color is not an inherited property.
+		// False tells the engine that lighting-color is not an inherited property, so a missing
+		// value is computed from the initial value in computeValue and never from color.
 		return false;
 	}
 
@@ -62,20 +64,21 @@
 	@SyntaxSignature("M:Aspose.Html.Dom.Css.Engine.Property.LightingColorProperty.ComputeValue(Element,CSSEngine,string,CSSStyleDeclaration,CSSValue,int)")
 	public CSSValue computeValue(Element elem, CSSEngine engine, String pseudo, CSSStyleDeclaration decl, CSSValue value, int idx)
 	{
-		// A missing value and currentColor resolve to the computed color of the same
-		// element and pseudo-element. Initial becomes the white default.
-		if ((value == null) || CSSValue.op_Equality(CSSConstants.CSSValue.CURRENT_COLOR, value))
+		// A missing value and initial both resolve to the white default: lighting-color is not
+		// inherited, so an element without a declaration takes the initial value. Only an explicit
+		// currentColor follows the computed color of the same element and pseudo-element.
+		if ((value == null) || CSSValue.op_Equality(CSSConstants.CSSValue.INITIAL, value))
+		{
+			// Going through getDefaultValue keeps this branch tied to the declared default, so
+			// changing the default also changes what a missing value and initial compute to. Null
+			// is tested first, so a missing value never reaches the equality comparisons.
+			return getDefaultValue();
+		}
+		else if (CSSValue.op_Equality(CSSConstants.CSSValue.CURRENT_COLOR, value))
 		{
 			// The color property is found by its engine id through getPropertyId, so the result
-			// follows whatever color the engine computes for this element and pseudo-element. Null
-			// is tested first, so a missing value never reaches the equality comparisons.
+			// follows whatever color the engine computes for this element and pseudo-element.
 			return engine.getComputedValue(elem, pseudo, engine.getPropertyId(CssPropertyType.Color));
-		}
-		else if (CSSValue.op_Equality(CSSConstants.CSSValue.INITIAL, value))
-		{
-			// Going through getDefaultValue keeps this branch tied to the declared default, so
-			// changing the default also changes what initial computes to.
-			return getDefaultValue();
 		}
 		else
 		{
@@ -91,8 +94,8 @@
 	@SyntaxSignature("M:Aspose.Html.Dom.Css.Engine.Property.LightingColorProperty.GetDefaultValue()")
 	public CSSValue getDefaultValue()
 	{
-		// The same white constant serves as the default and as the result for initial in
-		// computeValue.
+		// The same white constant serves as the default and as the result for both a missing
+		// value and initial in computeValue.
 		return CSSConstants.CSSValue.COLOR_WHITE_RGB;
 	}
 }
